Dialogs made by the Builder can't have their built-in texts changed once created. The usual fix would be to call setTitle on the dialog, but it changes nothing on screen: the window has no title bar, and the stock title view is never touched. There is also no way to change the message or button labels afterwards, except by reaching into the message view by hand. Screens that keep a built dialog around and reuse it with other wording have to rebuild it. The title, message and both button labels (and their callbacks) of the built-in layout should be updatable on an existing dialog, before or after it is shown.

Today every piece of visible text in the built-in layout is written exactly once, inside Builder.create(). It inflates generate_dialog_main and finds dialog_title, dialog_title_line, dialog_content, dialog_positive and dialog_negative. It sets their text or hides them, then keeps only the root as contentView. Once create() returns, the dialog holds no reference to any of these views. The only later access is getContentTextView(), which looks dialog_content up again inside contentView. Some callers already rely on it to rewrite the message after building, which shows that changing text later is a real need.

The title is the worst case. CommonDialog extends Dialog, so any caller can call dialog.setTitle(...) and expect it to work. The inherited method only sets the window title. The constructor requests FEATURE_NO_TITLE, so that window title never shows. The stock dialog_title TextView stays as create() left it. If the Builder got a null title, that view and its divider are GONE, and calling setTitle afterwards leaves the dialog with no title at all. This is a silent no-op on a method that looks like it should work.

Here is an example. buildTwoButtonDialog(ctx, null, "Stop following?", "OK", a, "Cancel", b) followed by dialog.setTitle("Notice") currently shows no title and no divider. After the change, dialog_title shows "Notice" and dialog_title_line becomes visible, matching what create() would have produced had "Notice" been passed to the Builder.

I want the dialog to keep references to the editable views of the built-in layout. These are the title text, its divider line, the message text and the two buttons. Builder.create() fills them in the branch where it inflates the layout. In the custom-view branch they stay null, because a view supplied through setCustomView has no agreed ids. It makes no sense for the dialog to guess at them.

I prefer fields over repeated findViewById calls on contentView, even though getContentTextView does the lookup. Some of these views must not be edited after create(). When a titleView has been inserted, the stock title has to stay hidden. When inflated content from setLayoutRes replaces the message, dialog_content is GONE and showing it again would stack two bodies. A lookup by id would find those views anyway and happily bring them back. So create() records the title pair only when titleView is null, and the message view only in the branch where the message text was actually set. A null field then means "not editable in this dialog", and every new method returns quietly in that case. getContentTextView stays exactly as it is, so existing callers keep getting the same view.

For the title I override Dialog.setTitle(CharSequence) instead of adding a new name. That is the method callers will reach for, and it is the one that is broken today. It still calls super.setTitle first, so the window title used by accessibility services keeps being set as before. It then mirrors Builder.setTitle: a null title hides dialog_title and its line, and anything else sets the text and makes both visible. I also override setTitle(int) to resolve the resource through getContext().getText and pass it on. That way the resource-id variant behaves the same without my having to trust how the framework routes it internally.

For the message, a dialog-level setMessage(CharSequence) writes into the stored message view. It does nothing when the content came from a layout resource or a custom view. Callers that already edit getContentTextView() directly keep working. The new method is just the direct path.

For the buttons I mirror the Builder's names and arguments: setPositiveButton(String, OnDialogButtonClick) and setNegativeButton(String, OnDialogButtonClick). The positive one follows create(): a null text gives an empty label, and the listener is replaced. The negative one also follows create(): a null text hides the button and clears negativeListener, and a non-null text sets the label, shows the button and installs the listener. This works even when the dialog was built without a negative button. create() always attaches buttonClickListener to both button views, even the hidden one, so the shared dispatch by id, the keepOpen reset and the cancel-versus-dismiss split all apply unchanged.

A second example is a dialog from showDialog(ctx, "Tip", "Saved", "OK", null). Today, dialog.setNegativeButton("Undo", undo) cannot be written at all. With the new method, the negative button appears labelled "Undo". Clicking it resets keepOpen, runs undo, and calls cancel() unless undo called suppressDismiss(). The positive path keeps only dismissing.

I considered a single "refresh from Builder" entry point that reapplies everything. That would mean keeping the Builder alive or copying its state into the dialog. It would also have to rerun the insertion of titleView and inflatedContent, which create() does with addView and must not repeat. Small targeted setters avoid this and keep create() the only place where the view tree is put together.

Timing needs a thought. The layout is inflated and the fields are filled inside create(), before show() and before onCreate attaches contentView to the window. So every setter works on a dialog that has not been shown yet, as the buildTwoButtonDialog and buildDialog callers hold it. The setters also work on a showing dialog, because they touch the same view objects the window displays. None of them touch background, contentView or the cancel flags, so onCreate behaves exactly as before.

The edge cases are straightforward. Custom-view dialogs get null fields, and every setter is a no-op except the window-title part of setTitle, which is what the inherited method did already. A dialog with a titleView cannot have its stock title shown again. A dialog whose body came from setLayoutRes keeps that body. Passing an empty string to setTitle shows an empty title bar, the same as an empty string given to Builder.setTitle, and I keep that symmetry on purpose.

Some comments become false and need mending. The note above positiveListener and negativeListener says they are assigned only by Builder.create(); the new dialog setters now assign them too. The class header should mention that the built-in texts can be changed after create().

A test should pin down several things. A dialog built with a null title shows dialog_title with the new text, and a visible divider, after setTitle. setTitle(null) hides both again. setNegativeButton(null, x) hides the negative button, and a later click path never calls x. A setLayoutRes dialog keeps dialog_content GONE after setMessage. A showViewDialog dialog is unaffected by every setter.

@@ -5,7 +5,9 @@
  * click listener and stores the background and content view on the dialog, and onCreate applies
  * them when the dialog is first shown. The static helpers are one-call shortcuts over Builder: the
  * show… ones display the dialog at once, the build… ones return it unshown. A button callback can
- * call suppressDismiss() to keep the dialog open after its click.
+ * call suppressDismiss() to keep the dialog open after its click. For the built-in layout, the
+ * title, message and button labels can still be changed on the dialog itself after create(),
+ * before or after it is shown.
  */
 package com.jalvidor.base.common.util;
 
@@ -46,6 +48,16 @@
     private Drawable background;
     private View contentView;
     /**
+     * Views of the built-in layout that stay editable after create(); all null for a custom view.
+     * The title pair is also null when a titleView took the stock title's place, and the message
+     * view is null when inflated content replaced it.
+     */
+    private TextView titleTextView;
+    private View titleLineView;
+    private TextView messageTextView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    /**
      * Cleared before every button callback, so it is true only when that callback called
      * suppressDismiss().
      */
@@ -72,8 +84,9 @@
     }
 
     /**
-     * Assigned only by Builder.create() for the built-in layout; the negative listener is assigned
-     * only when a negative text was given.
+     * Assigned by Builder.create() for the built-in layout, where the negative listener is assigned
+     * only when a negative text was given, and replaced later by setPositiveButton and
+     * setNegativeButton on the dialog.
      */
     private OnDialogButtonClick positiveListener;
     private OnDialogButtonClick negativeListener;
@@ -125,6 +138,66 @@
     }
 
     /**
+     * Updates the stock title of the built-in layout. A null title hides it together with its
+     * divider line, as Builder.setTitle(null) does. The window title is still set, so
+     * accessibility services keep getting it. Does nothing visible for a custom view or when a
+     * titleView replaced the stock title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleTextView == null) return;
+        if (title == null) {
+            titleTextView.setVisibility(View.GONE);
+            titleLineView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+            titleLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the message text of the built-in layout. Does nothing for a custom view or when the
+     * message was replaced by a layout resource.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageTextView == null) return;
+        messageTextView.setText(message);
+    }
+
+    /**
+     * Changes the positive label and callback of the built-in layout. As in the Builder, a null
+     * text leaves the button visible with an empty label.
+     */
+    public void setPositiveButton(String text, OnDialogButtonClick listener) {
+        if (positiveButton == null) return;
+        positiveButton.setText(text == null ? "" : text);
+        positiveListener = listener;
+    }
+
+    /**
+     * Changes the negative label and callback of the built-in layout. A null text hides the button
+     * and drops its callback; any other text shows it, even if the dialog was built without one.
+     */
+    public void setNegativeButton(String text, OnDialogButtonClick listener) {
+        if (negativeButton == null) return;
+        if (text == null) {
+            negativeButton.setVisibility(View.GONE);
+            negativeListener = null;
+        } else {
+            negativeButton.setText(text);
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeListener = listener;
+        }
+    }
+
+    /**
      * Shows one positive button with no listener, so clicking it just dismisses the dialog.
      */
     public static CommonDialog showSimpleDialog(Context context, String title, CharSequence content,
@@ -323,6 +396,11 @@
                 } else {
                     titleText.setText(title);
                 }
+                // The stock title stays editable on the dialog unless a titleView replaced it.
+                if (titleView == null) {
+                    dialog.titleTextView = titleText;
+                    dialog.titleLineView = titleLine;
+                }
 
                 TextView contentText = (TextView) dialogView.findViewById(R.id.dialog_content);
                 // Inflated content replaces the message text: the message view is hidden and the
@@ -335,6 +413,7 @@
                     dialogView.addView(inflatedContent, dialogView.indexOfChild(contentText) + 1, lp);
                 } else {
                     contentText.setText(message);
+                    dialog.messageTextView = contentText;
                 }
 
                 final TextView positive = (TextView) dialogView.findViewById(R.id.dialog_positive);
@@ -348,6 +427,8 @@
                 }
 
                 dialog.positiveListener = positiveListener;
+                dialog.positiveButton = positive;
+                dialog.negativeButton = negative;
                 positive.setText(positiveText == null ? "" : positiveText);
                 positive.setOnClickListener(dialog.buttonClickListener);
                 // Both buttons share one listener, which tells them apart by view id.
